The float's red dot is decided once, when the float is built, and can never change afterwards. Once refreshRedDot has placed it, every snap to the edge puts it back, and there is no way to take it away or to show a dot on a float that was built without one. Callers need to switch the dot on and off while the float is on screen, because it stands for something unseen that comes and goes. They also want an option where opening the menu clears the dot, so that it does not stay up after the user has looked.

Today the red dot is all about construction. The constructor creates mRedImageView only when isShowRedDot is true, and refreshRedDot returns at once when that view is null. When the view exists, refreshRedDot registers an OnDragCallBack whose onStayEdge calls refreshRedDot again. It then posts a runnable that adds the dot to the layout if it has no parent and sets its margins for the current side. Nothing ever removes the dot, and nothing creates it later. The only thing the program does with it is build the float and call refreshRedDot once.

So the dot is a one-way switch. Suppose a caller built the float with the dot and the user has since seen whatever it pointed at. The caller can do nothing, and every snap re-runs the placement through onStayEdge, re-adding the dot if it had somehow gone. Suppose instead the float was built without the dot and something new turns up. The caller would have to throw the float away and build another one, which also resets its position and the tuck timer that stayEdge starts.

I want one flag to say whether the dot is wanted, plus a public way to change it: setRedDotVisible(boolean) and a matching isRedDotVisible(). The flag, mRedDotVisible, starts out as isShowRedDot. Every path that puts the dot on screen reads it: refreshRedDot, the posted runnable and, through refreshRedDot, the onStayEdge callback. The view itself stops being the signal. It is created by a small private helper, ensureRedDotView, which holds the Util.getIdByName lookup that the constructor does today and runs it only once. The constructor still creates the view up front when isShowRedDot is true, so it does no less work than before. A float built without the dot creates the view the first time the dot is asked for.

I considered simply toggling the dot's visibility with setVisibility instead of removing it. But the runnable decides whether to add the dot by looking at getParent(), and the margins are worked out against the layout. Removing the view on hide and letting the existing add-if-no-parent path bring it back keeps a single route onto the screen. That route is the one that already computes the corner for the current side. A hidden but attached view would also still take part in layout for no reason.

Showing the dot calls ensureRedDotView and then refreshRedDot. That registers the drag callback if this is the first time and posts the placement. I deliberately do not return early when the flag is already true. A float built with isShowRedDot true starts with the flag set but the view not yet attached. A caller that calls setRedDotVisible(true) on it instead of refreshRedDot must still see the dot. refreshRedDot registers its callback at most once, so calling it again only re-posts the placement. Hiding clears the flag and removes the view if it has a parent. A view that was created but never attached is simply left alone.

Order matters because refreshRedDot posts its work. If a caller shows the dot and then hides it in the same frame, the posted runnable would otherwise still run and call addView, bringing the dot back. So the runnable checks mRedDotVisible first and returns if the dot is no longer wanted. The same check makes the onStayEdge path harmless once the dot is hidden. The callback stays registered, but refreshRedDot returns at its first line.

The early return in refreshRedDot changes from a null check on the view to a check of the flag, followed by ensureRedDotView. For every float that exists today the outcome is the same. Take the program's usual path, a builder that never calls isShowRedDot followed by refreshRedDot(). Before, mRedImageView is null and the method returns. After, mRedDotVisible is false and the method returns. With isShowRedDot(true) the flag is true, the view already exists, and refreshRedDot goes on to register the callback and post the placement exactly as it does now.

The second part is clearing the dot when the menu opens. In the click listener the popup is shown inside the branch where it is not already showing, with one call for the left side and one for the right. Right after that left/right choice, if the float was built with the option and the dot is currently wanted, I call setRedDotVisible(false). The hide happens only when a popup actually opens. With a null content view no popup is ever created, so the dot stays, which is right because the user has not seen anything. A click while the popup is already showing does nothing new either. Tracking still fires first, as before. Dismissing the popup calls stayEdge, and the onStayEdge that follows no longer brings the dot back.

The option has to reach the instance somehow. The four-argument constructor is public and may be called directly, so I keep it and have it delegate to a new five-argument constructor with the option off. The superclass call, the clickable setup and the rest of the body move into the new constructor unchanged. The option is kept in a final field, mHideRedDotOnOpen. The Builder gets a matching field and a hideRedDotOnOpen(boolean) setter, and build() passes it through. Its javadoc about defaults gains that the dot is not cleared on open unless asked. The lines under uses keep compiling: the Builder constructor, build() and refreshRedDot() keep their signatures.

Two worked cases follow. First, a float on the left side built with the dot and the option, 120 px wide, with a 24 px dot and a 4 dp margin of 12 px. After refreshRedDot the dot sits at a left margin of 120 − 24 − 12 = 84, as today. The user taps the image: the popup opens at getRight() + 20, setRedDotVisible(false) removes the dot, and isRedDotVisible() returns false. When the popup closes, stayEdge snaps the float and onStayEdge calls refreshRedDot, which returns. Under the present lines the tap opens the popup and the dot simply stays.

Second, a float built without the dot, with refreshRedDot() called once and returning. Later setRedDotVisible(true) is called. Today there is no such call, and no way to get a dot at all. With the new lines the view is created from the same drawable lookup, the callback is registered, and the posted runnable attaches it. On the right side it gets margins of 12, 12 at the top-left corner, and it follows every later snap.

The remaining edge cases are small. setRedDotVisible touches views and posts to the view, so it belongs on the main thread like the rest of this class; I say so in its javadoc. Calling setRedDotVisible(false) twice, or before any refresh, only clears the flag. The dead branch in the runnable, which checks getParent() right after the dot has been added, stays as it is; it is unrelated.

A test built on the existing float helper should check several things. After setRedDotVisible(false) the dot is no longer a child of the float and isRedDotVisible() is false. A float built without the dot gains a child once setRedDotVisible(true) has run and the main looper has been idled. A show followed straight away by a hide, before idling, leaves no dot attached. With the option on and a content view set, performing a click on the image clears the flag. With a null content view the flag is left alone.

@@ -33,12 +33,31 @@
      * Set only by refreshRedDot, so the repositioning callback is registered once.
      */
     private OnDragCallBack mOnDragCallBack;
+    /**
+     * Whether the red dot is wanted right now. Everything that puts the dot on screen checks this,
+     * so hiding it also keeps later snaps from bringing it back.
+     */
+    private boolean mRedDotVisible;
+    /**
+     * When true, opening the popup hides the red dot.
+     */
+    private final boolean mHideRedDotOnOpen;
 
     /**
      * The context must be an Activity, which the superclass casts.
      */
     public SqBaseFloatView(Context context, int floatImageId, boolean isShowRedDot, final View contentView) {
+        this(context, floatImageId, isShowRedDot, contentView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with hideRedDotOnOpen the red dot is hidden each time
+     * the popup is opened from a click.
+     */
+    public SqBaseFloatView(Context context, int floatImageId, boolean isShowRedDot, final View contentView,
+                           boolean hideRedDotOnOpen) {
         super(context);
+        mHideRedDotOnOpen = hideRedDotOnOpen;
         // Being clickable makes the layout consume DOWN even outside the image, so the rest of the
         // gesture keeps arriving for dragging.
         setClickable(true);
@@ -95,6 +114,10 @@
                                 // is 140, so the popup ends 20 px left of the float.
                                 mPopupWindow.showAtLocation(SqBaseFloatView.this, Gravity.TOP | Gravity.RIGHT, mScreenWidth - getLeft() + 20 + mMinWidth, getTop());
                             }
+                            // The menu is open now, so whatever the dot pointed at has been seen.
+                            if (mHideRedDotOnOpen && mRedDotVisible) {
+                                setRedDotVisible(false);
+                            }
                         }
                     }
                 }
@@ -104,11 +127,11 @@
         // The image is added first, so a red dot added later draws above it.
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The dot view is only created when requested; without it refreshRedDot returns
-        // immediately.
+        // The dot view is created up front only when requested; setRedDotVisible can still create
+        // it later. While the dot is not wanted refreshRedDot returns immediately.
+        mRedDotVisible = isShowRedDot;
         if (isShowRedDot) {
-            mRedImageView = new ImageView(context);
-            mRedImageView.setImageResource(Util.getIdByName("sy37_icon_pop_red", "drawable", context));
+            ensureRedDotView();
         }
 
         // Schedules the first tuck 3 s after construction.
@@ -122,11 +145,43 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Shows or hides the red dot at any time. Showing creates the dot view if the float was built
+     * without one and places it in the top corner for the current side, following later snaps;
+     * hiding removes it from the layout until it is shown again. Must be called on the main
+     * thread.
+     */
+    public void setRedDotVisible(boolean visible) {
+        mRedDotVisible = visible;
+        if (visible) {
+            ensureRedDotView();
+            refreshRedDot();
+        } else if (mRedImageView != null && mRedImageView.getParent() != null) {
+            removeView(mRedImageView);
+        }
+    }
+
+    /**
+     * Whether the red dot is currently wanted, either from the builder or from the last call to
+     * setRedDotVisible.
+     */
+    public boolean isRedDotVisible() {
+        return mRedDotVisible;
+    }
+
+    private void ensureRedDotView() {
+        if (mRedImageView == null) {
+            mRedImageView = new ImageView(getContext());
+            mRedImageView.setImageResource(Util.getIdByName("sy37_icon_pop_red", "drawable", getContext()));
+        }
+    }
+
     public void refreshRedDot(){
-        //没有创建红点视图时不处理
-        if (mRedImageView == null) {
+        // Nothing to place while the dot is not wanted.
+        if (!mRedDotVisible) {
             return;
         }
+        ensureRedDotView();
         if (mOnDragCallBack == null) {
             mOnDragCallBack = new OnDragCallBack() {
                 @Override
@@ -146,7 +201,10 @@
         post(new Runnable() { //在global layout往后进行
             @Override
             public void run() {
-
+                // The dot may have been hidden after this was posted; do not bring it back.
+                if (!mRedDotVisible) {
+                    return;
+                }
 
                 if (mRedImageView.getParent() == null) {
                     addView(mRedImageView);
@@ -181,10 +239,11 @@
 
     /**
      * Unset values default to image id 0, no red dot and a null content view, which means no popup
-     * is shown.
+     * is shown. The red dot is not hidden on open unless hideRedDotOnOpen is set.
      */
     public static class Builder {
         private boolean isShowRed;
+        private boolean mHideRedDotOnOpen;
         private int mFloatImgId;
         private View mContentView;
         private Context mContext;
@@ -210,8 +269,16 @@
             return this;
         }
 
+        /**
+         * Hides the red dot each time a click opens the popup.
+         */
+        public Builder hideRedDotOnOpen(boolean hideRedDotOnOpen) {
+            this.mHideRedDotOnOpen = hideRedDotOnOpen;
+            return this;
+        }
+
         public SqBaseFloatView build() {
-            return new SqBaseFloatView(mContext, mFloatImgId, isShowRed, mContentView);
+            return new SqBaseFloatView(mContext, mFloatImgId, isShowRed, mContentView, mHideRedDotOnOpen);
         }
     }
 
